On the note-for-clients form, someone who has edited the note cannot get the stored text back while staying on the screen. Close and clear only raise a discard or clear prompt, so recovering the saved wording means retyping it. Please let the view model offer a revert that puts the stored note back in the form and marks the form as unedited, plus a single undo that brings the dropped text back. The screen has to learn which text to show after either one. Text typed after a revert must never be overwritten, and saving, closing and clearing should work as they do now.

The form's state is two values in the saved state handle: formNoteForClients, which is null until something sets it, and formChanged, which reads false until something sets it. Once the note is edited, the only exits besides saving are onCloseRequested and onClearClicked, and both call sendFormChangedEvent. That function sends DiscardNote when formChanged is true and ClearNote when it is false. Nothing in this path puts the previously stored wording back in the form.

The stored wording is within reach, though. loadLegalEntity takes the id from the handle, asks getLegalEntity for the entity and then immediately copies the form's note over it. So the view model already reads the stored entity, but the one function that does so replaces the very field a revert needs. The repository half has to become usable on its own, before the form's note is applied.

I therefore move the id lookup and the repository query into a private loadStoredLegalEntity and leave loadLegalEntity as that call followed by the same copy. SaveNoteForClientsAction calls loadLegalEntity, so its result must not move: the id is still required first, the entity is still required second, and the form's note is still read after the query returns. The exceptions for a missing argument or a missing entity are the same as well.

An alternative would be to remember the loaded note in a field at construction and revert to that. It needs a reliable moment to capture the text, and the initial load is done by loadNoteForClients, whose body lives elsewhere and probably writes the form itself. Hooking into that would tie revert to its timing and to what happens when the view model is recreated over existing state. Asking the repository when the user taps revert costs one read and always gives what is really stored at that point.

The revert itself starts with formChanged. If it is false there is nothing to drop, and onRevertClicked returns without a query. Otherwise it remembers the text at the moment of the tap and launches the load through launchWithErrorHandler with onSyncError, the same route onAddNoteClicked takes. The load comes before any write, so if it fails the edited text and the changed mark are both untouched and the error goes to the usual handler.

Because the load suspends, the user can keep typing while it runs. When it returns, I compare the form's note with the text remembered at the tap and give up if they differ, since the newer typing should win. The same comparison normally settles a double tap: the first pass puts the stored note in the form, so the second finds a different text and stops. If the edited and stored texts happen to be equal, the second pass merely repeats the same values.

Revert discards typed text in one tap, so it needs a way back. I keep the dropped text in the handle under noteBeforeRevert, using the same delegate as the form's note, so it sits beside the rest of the form state. A null there would be ambiguous, because null is a legitimate value for the form's note, so a separate boolean, revertUndoable, says whether an undo exists. Undo acts only while that flag is set and formChanged is false. If the user has edited again since the revert, putting the old text back would destroy newer work. Undo also consumes the flag, so it works once per revert.

The screen must be told what to display. Adding a case to NoteForClientsEvent would touch a type defined in another file and could disturb whatever handles it, so I leave events alone and add a second EventFlow, noteReplacements, carrying the text and whether an undo can be offered. A live data value would be simpler to declare, but it hands its last value to each new observer, so a recreated screen could paint a reverted note over later typing. The handle is updated before the send, so a receiver that reads the form finds the new state.

Take a stored note "Pay within 14 days" that the user changes to "Pay now", with formChanged true. Today closing sends DiscardNote, clearing sends DiscardNote too, and the form still holds "Pay now". With the new behaviour, onRevertClicked leaves the form at "Pay within 14 days" with formChanged false and sends a replacement with canUndo true. Calling onUndoRevertClicked then restores "Pay now", sets formChanged to true and sends a replacement with canUndo false. A second undo does nothing.

After a revert, closing or clearing reaches the false branch and sends ClearNote, exactly as for a form that was never edited. The example comment inside sendFormChangedEvent only mentions the never-set case, so it should cover this one too. One thing still has to be checked on the screen: if its text listener sets formChanged whenever the field's text is replaced from code, showing a reverted note would mark the form as edited and block the undo. It probably needs to ignore its own writes.

Tests should pin down the full round trip with the values above, a revert on an unedited form that makes no additional query, a failed load that leaves the form alone, typing during the load that survives, and an undo refused after a fresh edit. A null stored note deserves a case as well, since the form should become null and the undo should still work. The constructor keeps its three arguments, so the factory and the existing test, which drives onCloseRequested and onAddNoteClicked, need no adjustment.

@@ -3,7 +3,8 @@
  * each read of formChanged or formNoteForClients goes to the handle. Construction starts
  * loadNoteForClients, with onSyncError as the error handler. Close and clear both send DiscardNote
  * or ClearNote, chosen by formChanged. Saving runs SaveNoteForClientsAction, which calls back into
- * this view model.
+ * this view model. Revert puts the stored note back in the form and keeps the dropped text in the
+ * handle for one undo; both tell the screen what to show through noteReplacements.
  */
 package com.mivotor.invoices.ui2.legal_entity.edit.note_for_clients
 
@@ -34,11 +35,19 @@
      */
     var formNoteForClients by SavedStateProperty<String?>(savedStateHandle)
 
+    // The text dropped by the last revert. Null is a valid note, so revertUndoable tells whether
+    // there is anything to undo.
+    private var noteBeforeRevert by SavedStateProperty<String?>(savedStateHandle)
+    private var revertUndoable by BooleanSavedStateProperty(savedStateHandle)
+
     private val liveData by lazy { O_2<Any>() }
 
     val liveDataList = listOf(liveData)
 
     val events by lazy { EventFlow<NoteForClientsEvent>() }
+
+    /** Sent after a revert or its undo, when the screen has to show another text. */
+    val noteReplacements by lazy { EventFlow<NoteReplacement>() }
 
     init {
         // Field initializers above run first, so the loader gets a view model whose delegates and
@@ -51,11 +60,16 @@
 
     // Loads the stored legal entity and applies the note currently held in the form.
     suspend fun loadLegalEntity(): LegalEntity {
+        return loadStoredLegalEntity().copy(
+            noteForClients = formNoteForClients
+        )
+    }
+
+    // The legal entity as the repository has it, without the form's note.
+    private suspend fun loadStoredLegalEntity(): LegalEntity {
         // A missing argument throws IllegalArgumentException before the repository is queried.
         val id = requireNotNull(savedStateHandle.get<String>("Arguments.LEGAL_ENTITY_ID"))
-        return requireNotNull(getLegalEntity(id)).copy(
-            noteForClients = formNoteForClients
-        )
+        return requireNotNull(getLegalEntity(id))
     }
 
     /** Back, or the close button: asks first when the note was edited. */
@@ -63,17 +77,55 @@
 
     fun onClearClicked() = sendFormChangedEvent()
 
+    /** Revert: puts the stored note back in the form. Does nothing if the note was not edited. */
+    fun onRevertClicked() {
+        if (!formChanged) return
+        val editedNote = formNoteForClients
+        launchWithErrorHandler({ revertToStoredNote(editedNote) }, ::onSyncError)
+    }
+
+    private suspend fun revertToStoredNote(editedNote: String?) {
+        val storedNote = loadStoredLegalEntity().noteForClients
+        // Text typed while the repository was being read is newer than the tap, so it stays.
+        if (formNoteForClients != editedNote) return
+        noteBeforeRevert = editedNote
+        revertUndoable = true
+        formNoteForClients = storedNote
+        formChanged = false
+        noteReplacements.send(NoteReplacement(storedNote, canUndo = true))
+    }
+
+    /**
+     * Undo of the last revert: the dropped text returns and counts as an edit again. Works once
+     * per revert, and only while the note has not been edited since.
+     */
+    fun onUndoRevertClicked() {
+        if (!revertUndoable || formChanged) return
+        val droppedNote = noteBeforeRevert
+        noteBeforeRevert = null
+        revertUndoable = false
+        formNoteForClients = droppedNote
+        formChanged = true
+        noteReplacements.send(NoteReplacement(droppedNote, canUndo = false))
+    }
+
     /** Save: the entity takes the form's note, then the screen closes (NoteSaved). */
     fun onAddNoteClicked() = launchWithErrorHandler({ SaveNoteForClientsAction(this@EditLegalEntityNoteForClientsViewModel).run() }, ::onSyncError)
 
     fun sendFormChangedEvent() {
-        // Example: after formChanged = true this sends DiscardNote; if it was never set, it reads
-        // false and sends ClearNote.
+        // Example: after formChanged = true this sends DiscardNote; if it was never set, or a
+        // revert has reset it, it reads false and sends ClearNote.
         when (formChanged) {
             true -> events.send(NoteForClientsEvent.DiscardNote.INSTANCE)
             false -> events.send(NoteForClientsEvent.ClearNote.INSTANCE)
         }
     }
+
+    /** The text the form now holds, and whether onUndoRevertClicked can bring the last one back. */
+    class NoteReplacement(
+        val noteForClients: String?,
+        val canUndo: Boolean
+    )
 
     class BooleanSavedStateProperty(
         private val savedStateHandle: Z_2
